The category test is hard to read because of how it gets at fragments and views. It looks up the main content fragment again and again. It uses a bare instanceof test and then casts the same value a second time. The row scan calls `getChildAt(i)` three times per row. The steps of the test get lost in this repetition, and the same lookup has to be kept in step in several places. The test should state plainly which fragment it expects in the main content and which row it takes. It must check exactly what it checks today.

The test reaches the fragment in the main content area through `main.getSupportFragmentManager().findFragmentById(R.id.main_content)` four times. Each time it either tests the result with instanceof or casts it straight to the expected type. The wait for the post list is the worst case. Inside that lambda, the local `f` is cast to `FilterPostListFragment` twice more after the instanceof check, only to reach `viewModel`. The row scan does the same with `categories.getChildAt(i)`: it is called once for the instanceof check, once inside the cast to read the title, and once more to assign `food`. The test is correct, but the steps it takes are buried under the plumbing.

The root cause is that there is no single way to say "the fragment in the main content, if it has type T". I want one small private static generic helper, `mainContent(MainActivity main, Class<T> type)`. It fetches the fragment from `R.id.main_content` and returns `type.cast(f)` when `type.isInstance(f)` holds, and null otherwise. `isInstance` is false for null, so an empty content area and a fragment of another kind both give null. That matches what the instanceof checks see today. Each wait on the main content then reads as a null test on a typed value. The lookups that follow a successful wait become plain typed calls with no cast.

Java 16 pattern matching for instanceof would also remove the double casts. This is an Android test module, though, and I don't want to rely on a newer language level than the file already uses. A helper that takes a `Class` works on any level. It also keeps the resource id in one place, which matters because all four lookups must point at the same container. In the row scan I take each child once into a local `View child`. That needs an import of `android.view.View`. I keep the explicit `(PostView) child` casts for the same language-level reason.

Behaviour stays the same in the cases that matter. Suppose the main content holds the `FilterFragment`. Today the post-list wait evaluates `f instanceof FilterPostListFragment` as false and keeps polling. With the helper, `mainContent(main, FilterPostListFragment.class)` returns null, `f != null` is false, and it keeps polling just the same. Once the post list fragment is there with a view model but no posts yet, both versions reach `getPosts().isEmpty()` and stay false. Once posts arrive, both return true. The first wait also matches exactly: `findFragmentById(...) instanceof FilterFragment` and `mainContent(main, FilterFragment.class) != null` are true for the same fragments.

There is one edge case to note. Today, `categories` is read through a direct cast `(FilterFragment) ...findFragmentById(...)`. If the content changed during the 1500 ms pause, that cast would throw a ClassCastException. With the helper, the same situation gives null and then a NullPointerException on `.postListView`. Either way the test fails at that line, so no check gets looser. Only the kind of exception in that unlikely failure changes. The later `list` lookup follows a wait that has just confirmed the type, so the same reasoning applies there.

The row scan must keep its documented rule: if several attached rows show Food, the last one wins. I keep the loop over all children and the assignment on every match, and I do not break on the first hit. The comment stays true as it is. The comment about the scroll also stays, because the search still covers only attached children.

The assertions are untouched. These are the content id 30, the count of 4 posts, `assertNotNull` with the list of on-screen texts as its message, and the final text check for "Street food in Bangkok". The blind waits of 1500, 500 and 1000 ms also stay as they are. Turning them into condition waits would be a different change, with its own timing risks.

The helper is private to the test class, so nothing outside depends on it. I place it after the test method with a short comment that says it returns null when the area is empty or holds another kind of fragment. That null contract is what the waits rely on. A reader should not have to open the helper to learn how the lambdas are meant to be read.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +39,11 @@
         MainActivity main = (MainActivity) app.current;
         // The page is opened by its id from the app info, not through the menu.
         main.openPage(main.appState.appInfo.getPageForId(3));
-        assertTrue(app.runUntil(10000, driver -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof FilterFragment));
+        assertTrue(app.runUntil(10000, driver -> mainContent(main, FilterFragment.class) != null));
         // Gives the categories time to load and lay out; the predicate never holds, so this only
         // waits.
         app.runUntil(1500, driver -> false);
-        RecyclerView categories = ((FilterFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content)).postListView;
+        RecyclerView categories = mainContent(main, FilterFragment.class).postListView;
         // Only attached child views are searched below, so the Food row must be on screen after
         // this scroll to the end.
         categories.scrollToPosition(categories.getAdapter().getItemCount() - 1);
@@ -49,8 +51,9 @@
         PostView food = null;
         // Scans the attached rows. If several show Food, the last one wins.
         for (int i = 0; i < categories.getChildCount(); i++) {
-            if (categories.getChildAt(i) instanceof PostView && "Food".equals(((PostView) categories.getChildAt(i)).post.getTitle())) {
-                food = (PostView) categories.getChildAt(i);
+            View child = categories.getChildAt(i);
+            if (child instanceof PostView && "Food".equals(((PostView) child).post.getTitle())) {
+                food = (PostView) child;
             }
         }
         // The failure message lists every text on screen, to show what was there when Food is
@@ -58,11 +61,11 @@
         assertNotNull(app.texts().toString(), food);
         food.performClick();
         assertTrue(app.runUntil(10000, driver -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-            return f instanceof FilterPostListFragment && ((FilterPostListFragment) f).viewModel != null
-                    && !((FilterPostListFragment) f).viewModel.state.postList.getPosts().isEmpty();
+            FilterPostListFragment f = mainContent(main, FilterPostListFragment.class);
+            return f != null && f.viewModel != null
+                    && !f.viewModel.state.postList.getPosts().isEmpty();
         }));
-        FilterPostListFragment list = (FilterPostListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        FilterPostListFragment list = mainContent(main, FilterPostListFragment.class);
         // The opened list belongs to content id 30 and holds 4 posts.
         assertEquals(30, (int) list.content.getId());
         assertEquals(4, list.viewModel.state.postList.getPosts().size());
@@ -71,4 +74,13 @@
         app.runUntil(1000, driver -> false);
         assertTrue(app.texts().toString(), app.texts().contains("Street food in Bangkok"));
     }
+
+    /**
+     * Returns the fragment in the main content area if it is of the given type, or null when the
+     * area is empty or holds another kind of fragment.
+     */
+    private static <T extends Fragment> T mainContent(MainActivity main, Class<T> type) {
+        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        return type.isInstance(f) ? type.cast(f) : null;
+    }
 }
